Tapping an entry in the node path should drop that entry and everything that followed it, but the cut is worked out from node ids after the listener has run. If an id occurs twice, tapping the earlier entry cuts at the later one. Anything the listener appends while handling the tap is usually thrown away, and a tap delivered after the path has been emptied crashes. The cut must fall at the tapped entry, entries appended by the listener must survive, and late taps must still be reported but leave the path alone. The listener must still be called before the path changes.

The click listener reads the NodeInfo from the row's tag, calls onPathSelect, and only then works out where to cut. It does that by walking mList and comparing getNodeId() with the id of the tapped node. The loop has no break, so the highest matching index wins, and the path becomes the sublist before that index. This is certain to be right only when every id is unique and the list is the same after the callback as it was at the moment of the tap.

Nothing in appendData enforces the first condition. It adds whatever node it is given, so the same node opened twice in a row, or reached again further down, gives two entries with one id. Take a path with ids 1, 2, 1, 3 and a tap on the first entry. The loop matches at 0 and again at 2, selectIndex ends as 2, and the path becomes 1, 2 while staying on screen. The user taps the root and still sees the root. With the cut taken from the tapped row, the index is 0, all four entries go, and the recycler and divider are hidden.

The second condition fails whenever the listener appends during the callback. With path A, B and a tap on B, suppose onPathSelect calls appendData with C. The list is then A, B, C, the loop finds B at 1, and subList(0, 1) leaves only A, so C disappears right after being added. I want the tap to remove only what was there when it happened. So I record both the index and the size before the callback, and afterwards clear the range from 1 to 2, which leaves A, C.

There is one case where the present loop happens to give a sensible answer, and I must not break it. If the listener appends the tapped node again, the list is A, B, B, the last match is 2, and the path ends as A, B. Simply taking the index early and cutting everything after it would turn that into A alone. Clearing just the recorded range removes the old B and keeps the new one, so the result is still A, B. This is my main reason for recording the size as well as the index.

Cutting before calling the listener would also protect appended entries and needs less bookkeeping. I reject it because the listener would then run against a path that has already changed, whereas today it runs first. PickerNodeView supplies the OnPathAction and also calls appendData; whether it ever does so synchronously from the callback still has to be checked, but keeping the order means the answer does not matter for correctness.

For the row's index I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged, the adapter position is unknown until the next layout pass, so a tap arriving in that gap would have no index, although the present id search handles it. The layout position remains the one the row was last laid out with. Since ordinary appends go at the end, that position still points at the right entry if the entry is still in the path.

A position alone is not enough for a row that is out of date, so I also compare the entry at that position with the node in the tag, by reference. The tag is set from mList.get(position) when the row is bound, so for a live row they are the same object. If the position is past the end or holds another node, the row's entry has left the path and the lookup returns -1. The existing early return then applies: the listener has been told, and the path is untouched.

That also covers the crash. Tapping index 0 today sets mList to null, and the loop calls mList.size() without checking. Android posts clicks, so two rows touched almost together can probably both have a click queued; if the first one empties the path, the second reports its node and then throws a NullPointerException. It should be rare, but it follows directly from using null to mean empty.

I therefore make mList a final list that is created once and is simply empty when there is no path. getItemCount returns its size, which is 0 in the same situations as before, and appendData no longer has to create it. Truncation happens in place through subList(...).clear(). Today mList is replaced with a view of itself on each tap past index 0, so the dropped nodes stay in the backing list and each further tap wraps another view around the last one. Clearing the range really removes them.

Visibility has to follow the new rule too. At present it depends on selectIndex being 0, but with path A, a tap on A and a listener that appends C, the index is 0 and the path is not empty. Hiding it there would conceal the entry I have just kept. Both appendData and the tap now go through one private method that notifies, shows or hides the recycler and the divider according to whether the list is empty, and scrolls to the last entry when there is one. For an append the list is never empty, so it does what it does now.

The holder local in onCreateViewHolder is captured by the anonymous listener, so I mark it final, which compiles at any language level. The comments about the last match winning and about ids missing from the list no longer hold, so they go, and the description at the top of the class states what happens to entries appended during the callback.

A test should pin the path after a tap, using distinct NodeInfo objects: ids 1, 2, 1, 3 tapped at the first entry gives an empty, hidden path, and tapped at the third gives 1, 2. A listener that appends C on a tap of B in A, B should leave A, C, and one that appends C on a tap of A in a single-entry path should leave C visible. A plain A, B, C tapped at C must still give A, B. Finally, a click on a row whose entry has already gone should reach the listener once, throw nothing and leave the path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maintains a breadcrumb of NodeInfo entries shown in a RecyclerView alongside a divider view, and
  * the adapter hides both while the path is empty. appendData pushes a node onto the end and
- * scrolls to it. Tapping an entry reports it through OnPathAction and then truncates the path to
- * the entries before it.
+ * scrolls to it. Tapping an entry reports it through OnPathAction and then drops that entry and
+ * those that followed it at the time of the tap. Entries appended from within the callback stay.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -32,7 +32,7 @@
     }
 
     private final Context mContext;
-    private List<NodeInfo> mList;
+    private final List<NodeInfo> mList;
     private OnPathAction mAction;
     private View mViewDivider;
     private final RecyclerView mRecycler;
@@ -44,59 +44,54 @@
         mRecycler = view;
         mViewDivider = divider;
         mContext = context;
-        mList = null;
+        mList = new ArrayList<>();
         mAction = action;
         mRecycler.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
     }
 
     void appendData(NodeInfo nodeInfo) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        mList.add(nodeInfo);
+        showPath();
+    }
+
+    /**
+     * Brings the views in line with the path after it has changed.
+     */
+    private void showPath() {
+        notifyDataSetChanged();
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecycler.setVisibility(visibility);
+        mViewDivider.setVisibility(visibility);
+        if (!mList.isEmpty()) {
+            // Scrolls so the newest entry stays visible when the path is wider than the recycler.
+            mRecycler.scrollToPosition(getItemCount() - 1);
         }
-        mList.add(nodeInfo);
-        notifyDataSetChanged();
-        mRecycler.setVisibility(View.VISIBLE);
-        mViewDivider.setVisibility(View.VISIBLE);
-        // Scrolls so the newest entry stays visible when the path is wider than the recycler.
-        mRecycler.scrollToPosition(getItemCount() - 1);
     }
 
     @NonNull
     @Override
     public PathItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PathItemHolder holder = new PathItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_node_path, parent, false));
+        final PathItemHolder holder = new PathItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_node_path, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //select NodeInfo
                 NodeInfo selectInfo = (NodeInfo) v.getTag();
+                // Both are taken before the callback, which may append to the path.
+                int selectIndex = indexOfRow(holder, selectInfo);
+                int sizeAtTap = mList.size();
                 mAction.onPathSelect((NodeInfo) v.getTag());
-                int selectIndex = -1;
-                // The loop does not break, so if an id repeats, the last match wins.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getNodeId().equals(selectInfo.getNodeId())) {
-                        selectIndex = i;
-                    }
-                }
-                // A tapped node whose id is no longer in the list leaves the path unchanged,
+                // A row whose entry has already left the path leaves the path unchanged,
                 // though the callback has already run.
                 if (selectIndex == -1) {
                     return;
                 }
-                mRecycler.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-                mViewDivider.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-                if (selectIndex == 0) {
-                    mList = null;
-                    notifyDataSetChanged();
-                } else {
-                    // Keeps the items before the tapped one and drops the tapped one too. Example:
-                    // for the path [A, B, C], tapping C leaves [A, B]; tapping A (index 0) empties
-                    // the path and hides it.
-                    mList = mList.subList(0, selectIndex);
-                    notifyDataSetChanged();
-                    mRecycler.scrollToPosition(getItemCount() - 1);
-                }
+                // Drops the tapped item and those after it, but not what the callback appended.
+                // Example: for the path [A, B, C], tapping C leaves [A, B]; tapping A (index 0)
+                // empties the path and hides it.
+                mList.subList(selectIndex, sizeAtTap).clear();
+                showPath();
             }
         });
         return holder;
@@ -104,14 +99,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathItemHolder holder, int position) {
-        // The tag lets the shared click listener find the node for this row.
+        // The tag lets the click listener find the node for this row and check that the row
+        // still stands for an entry of the path.
         holder.itemView.setTag(mList.get(position));
         holder.mTextName.setText(mList.get(position).getNodeName());
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Returns the index of the entry shown by a row, or -1 if that entry has left the path. Ids
+     * may repeat, so the row's position decides. The layout position is used because the adapter
+     * position is unknown between notifyDataSetChanged and the next layout.
+     */
+    private int indexOfRow(PathItemHolder holder, NodeInfo shown) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= mList.size() || mList.get(position) != shown) {
+            return -1;
+        }
+        return position;
     }
 
     public interface OnPathAction {
